In the delivery pop-up, the OK handler repeats the same quantity rejection three times: once for an empty field, once for a value that is not positive and once for a failed parse. The step that reports to the listener and then leaves the pop-up is also written out twice, for OK and for the close button. Please simplify this so that the quantity rejection and the report-and-leave step each exist only once and cannot drift apart. Nothing should change for users or callers: same toasts, same values passed to the listener, same order of events.

When the keyboard sends "OK", the handler starts with a mutable qtyValue of zero and, if qtyEnabled is true, works through a nested block to fill it. That block has three exits, and each one calls showToast(R.string.qty_error) followed by return@setInputListener. One covers an empty string, one covers a value at or below zero, and one sits in the catch branch. The three outcomes are identical for the user, so anyone who changes how a bad quantity is reported has to find and change all three.

The second repetition is smaller but has the same weakness. The close_ib branch calls onDeliver and then activity!!.onBackPressed(), and the end of the OK handler does the same with different arguments. The order matters, because the listener hears the result before the pop-up goes away. Today that order is only a convention kept by hand in two places, and a change to one of them could easily miss the other.

For the quantity, I want to separate deciding whether the text is usable from reacting when it is not. A private readQty can return the BigDecimal, or null when the text is empty, fails to parse or is not strictly positive. The handler then has a single null check with one toast and one return. It also lets qtyValue become a val: it is readQty() when qtyEnabled is true and BigDecimal.ZERO otherwise, so a disabled quantity still reports zero and never reaches the rejection. For the other repetition, a private deliverAndClose takes the three listener arguments, calls onDeliver and then goes back.

I considered letting readQty show the toast itself, but then the handler would still need a null check to stop, and a function that reads a field would have a visible side effect. Another option is to let every failure throw and catch it once. That would make an empty field or a zero go through exception handling and print a stack trace, which happens today only when parsing throws. Returning null keeps those cases apart: e.printStackTrace() stays in the catch branch and nowhere else.

Two inputs show that the results match. With qtyEnabled true and "0" in qty_et, the present code finds the string non-empty, parses it to zero, sees that zero satisfies qtyValue <= BigDecimal.ZERO, shows qty_error and returns. Under the new code the parsed zero fails the test it > BigDecimal.ZERO, so readQty gives null, and the handler shows qty_error and returns. With "2", the present code leaves 2 in qtyValue and moves on to the weight, and the new code does the same because takeIf keeps the value. The conditions <= and > are exact opposites here, so no boundary value changes sides.

A few details need care. The quantity must still be judged before the weight, so that a pop-up with both fields wrong shows the quantity message first; the new check therefore stays ahead of the code that reads weightStr. The checkbox is now read after the quantity check instead of before it, which makes no difference because it only reads isChecked within the same key press. When qtyEnabled is false, the text of qty_et is no longer read at all, and its value was unused in that case anyway.

The listener contract has to stay as it is, because MainActivity and TakeOutDetailActivity both open this pop-up through PopDeliverPackageLauncher with their own OnDeliverListener. The close button must keep sending MoneyUtil.BigDecimal_N1, zero weight and false, since a listener probably uses that quantity to recognise a cancelled delivery. The safe call on onDeliverListener also moves along unchanged, so a pop-up without a listener still closes. Both new functions are private, so nothing is added to what other classes can call.

A test should pin down the three rejected kinds of quantity, for example an empty field, "0" and text that does not parse: each shows qty_error, leaves the listener uncalled and keeps the pop-up open. A valid "2" with a valid weight should call the listener once before the pop-up goes away. Pressing close_ib should do the same with its own three values.

@@ -77,8 +77,7 @@
             viewId == R.id.close_ib -> {
                 // Closing still calls the listener, with MoneyUtil.BigDecimal_N1 as quantity, zero
                 // weight and false, before popping the pop-up.
-                onDeliverListener?.onDeliver(MoneyUtil.BigDecimal_N1, BigDecimal.ZERO, false)
-                activity!!.onBackPressed()
+                deliverAndClose(MoneyUtil.BigDecimal_N1, BigDecimal.ZERO, false)
             }
             viewId == R.id.root_ll -> {
                 // A missing keyboard counts as hidden, so tapping the background is then a no-op.
@@ -132,31 +131,15 @@
         }
         numberKeyboard!!.setInputListener { data ->
             if (data == "OK") {
-                // Stays zero when qtyEnabled is false, so onDeliver then receives a zero quantity.
-                var qtyValue: BigDecimal = BigDecimal.ZERO
+                // Zero when qtyEnabled is false, so onDeliver then receives a zero quantity.
+                val qtyValue = if (qtyEnabled) readQty() else BigDecimal.ZERO
+                if (qtyValue == null) {
+                    showToast(R.string.qty_error)
+                    return@setInputListener
+                }
                 // Reads the checkbox at the moment OK is pressed, so toggles made in the pop-up
                 // count.
                 val extPackageChecked = (findCachedView(R.id.scb) as SmoothCheckBox).isChecked
-                val qtyStr = (findCachedView(R.id.qty_et) as TextView).text.toString()
-                if (qtyEnabled) {
-                    if (StringUtil.isEmpty(qtyStr)) {
-                        showToast(R.string.qty_error)
-                        return@setInputListener
-                    }
-                    try {
-                        qtyValue = MoneyUtil.parseBigDecimal(qtyStr)
-                        // Quantity must be strictly positive: "0" or "-1" shows qty_error, "2"
-                        // passes; parse failures show the same toast.
-                        if (qtyValue <= BigDecimal.ZERO) {
-                            showToast(R.string.qty_error)
-                            return@setInputListener
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        showToast(R.string.qty_error)
-                        return@setInputListener
-                    }
-                }
 
                 val weightStr = (findCachedView(R.id.weight_et) as TextView).text.toString()
                 if (StringUtil.isEmpty(weightStr)) {
@@ -174,8 +157,7 @@
 
                 // Reached only after every check passes; the listener gets the values, then the
                 // pop-up closes through back navigation.
-                onDeliverListener?.onDeliver(qtyValue, weightValue, extPackageChecked)
-                activity!!.onBackPressed()
+                deliverAndClose(qtyValue, weightValue, extPackageChecked)
             }
 
 
@@ -204,6 +186,29 @@
         this.preQty = preQty
     }
 
+    /**
+     * Returns the quantity typed into qty_et, or null when it is empty, cannot be parsed or is
+     * not strictly positive: "0" and "-1" give null, "2" passes.
+     */
+    private fun readQty(): BigDecimal? {
+        val qtyStr = (findCachedView(R.id.qty_et) as TextView).text.toString()
+        if (StringUtil.isEmpty(qtyStr)) {
+            return null
+        }
+        return try {
+            MoneyUtil.parseBigDecimal(qtyStr).takeIf { it > BigDecimal.ZERO }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The listener is told first, then the pop-up closes through back navigation.
+    private fun deliverAndClose(qty: BigDecimal, weight: BigDecimal, extPackageChecked: Boolean) {
+        onDeliverListener?.onDeliver(qty, weight, extPackageChecked)
+        activity!!.onBackPressed()
+    }
+
     interface OnDeliverListener {
         fun onDeliver(qty: BigDecimal, weight: BigDecimal, extPackageChecked: Boolean)
 
